Code that receives an authentication result has to test for each concrete outcome by type, and nothing notices when one is forgotten. A caller that deals with success and credential errors but overlooks invalid input compiles cleanly and silently does the wrong thing.

Callers should be able to give an answer for every outcome in one place, get the answer for the actual outcome back, and have the build fail if one is missing. Field errors must stay reachable for credential errors. Existing type checks and construction must keep working; any further subclass of the result type may have to take part.

An authentication result is one of three nested subclasses of `AuthResult`, and the base class body opens straight into the first of them. It declares no operation of its own, so a variable of type `AuthResult` tells a caller nothing until that caller checks its concrete type. The use case for changing an email does exactly that: it branches on `is AuthResult.CredentialsError` and throws an `InputErrorException`.

The weakness is that such a chain of checks is never complete as far as the compiler knows. `AuthResult` is a plain abstract Java class, so Kotlin does not treat its subclasses as a closed set, and a `when` used as an expression needs an `else` branch that hides whatever was forgotten. In Java an `instanceof` chain has the same hole. The three outcomes are fixed by the design, yet that knowledge exists only in the header comment.

I want the type itself to carry it. I add a nested generic interface, `Cases<R>`, with one method per outcome, and an abstract `match` on `AuthResult` that takes it. Each subclass answers by calling its own method: `AuthSuccess` calls `onSuccess`, `CredentialsError` calls `onCredentialsError`, and `InvalidInputResult` calls `onInvalidInput`. None of the interface methods has a default body, because a default would bring back the silent gap I am trying to close.

The obvious smaller alternative is a set of boolean queries on the base class, such as one for success. That reads well for a single question, but a caller can still ask two of the three and forget the last, and it would still need a cast to reach the field errors. Three separate function arguments would also force completeness, but two of them would take no input and look alike at the call site, so named methods are safer.

For a credential error I pass the `CredentialsError` object rather than its `email` and `password`. Both fields have the type `FieldEntry`, so as two parameters they could be swapped without any complaint from the compiler. Passing the object also leaves nulls exactly as they are: the constructor stores its arguments without checking them, so either field may be null, and the handler has to expect that. I say so in the comment on that method.

Take a caller that tests for `AuthSuccess` and `CredentialsError` only, and give it `InvalidInputResult.INSTANCE`. Today neither test holds and control runs past both, with no warning at build time. With `match`, the same value calls `onInvalidInput` and its return value comes back, and a concrete `Cases` without that method does not compile. For `new CredentialsError(null, entry)`, today's caller needs a type check before reading `password`; with `match`, `onCredentialsError` receives that very instance, with `email` null and `password` equal to `entry`.

Nothing about existing use has to move. The constructor keeps its two parameters, the `INSTANCE` constants stay, and type checks on the subclasses work as before, so callers can switch over one at a time. Making `match` abstract does mean that a subclass declared elsewhere would stop compiling until it implements it. The header speaks of three nested subclasses, so there is probably none, but that should be checked with a full build. One limit for Kotlin callers is that `match` is an ordinary method, so a handler cannot suspend inside it; it can return a value and let the caller do the suspending work afterwards.

A test should pin down that each of the three results calls its own method exactly once and no other, and that the returned value comes back untouched, including null. For the credential error it should assert that the handler gets the same instance, with one field null and the other set. It is also worth checking that an unchecked exception thrown by a handler reaches the caller, since turning an outcome into an exception is what the email use case already does.

@@ -2,7 +2,8 @@
  * Represents the outcome of an authentication attempt as one of three nested subclasses. Two are
  * stateless singletons, for success and for invalid input. CredentialsError carries separate field
  * errors for email and password. Each subclass defines value equality, so results can be compared
- * or used as hash keys.
+ * or used as hash keys. A caller that must deal with every outcome can use match, which takes one
+ * answer for each of the three.
  */
 package app.core;
 
@@ -10,8 +11,35 @@
 
 public abstract class AuthResult {
 
+    /**
+     * One answer for each outcome, for use with match. No method has a default body, so that
+     * forgetting an outcome is a compile error.
+     */
+    public interface Cases<R> {
+        R onSuccess();
+
+        /**
+         * Receives the error itself, because its two fields share a type and would be easy to swap
+         * as separate parameters. Either field may be null.
+         */
+        R onCredentialsError(CredentialsError error);
+
+        R onInvalidInput();
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this outcome and returns what it returns, which
+     * may be null. An exception thrown by that method reaches the caller.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class AuthSuccess extends AuthResult {
         public static final AuthSuccess INSTANCE = new AuthSuccess();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSuccess();
+        }
 
         /**
          * Any AuthSuccess compares equal to any other AuthSuccess, not only to INSTANCE.
@@ -46,6 +74,11 @@
         public CredentialsError(FieldEntry inputFieldError, FieldEntry inputFieldError2) {
             this.email = inputFieldError;
             this.password = inputFieldError2;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onCredentialsError(this);
         }
 
         @Override
@@ -88,6 +121,11 @@
         public static final InvalidInputResult INSTANCE = new InvalidInputResult();
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onInvalidInput();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
